The house transfer order list loses track of its position when a reload does not go smoothly. If someone has scrolled through several pages and a pull-to-refresh then fails, the old list stays, but further scrolling starts again from page 2 and shows orders that are already there. The reload after a house is added can also overlap a page that is still loading, so an answer may be taken for the wrong page. Scrolling should always continue from the last page actually in the list, and a reload should never get mixed up with another request.

The page field does two jobs at present. It names the page being requested, and it also stands for how far the list has got. Those agree as long as every request succeeds, but a refresh sets page to 1 before anything has come back. From that moment the fragment no longer knows how many pages the list holds, and nothing restores that knowledge if the request fails.

basicFailure only handles the load-more half of this. It lowers page by one when page is above 1, which is right for a failed later page, and it does nothing for a failed page 1. The comment there says a failed page 1 keeps the current list, and that is exactly why leaving page at 1 is wrong: the list still holds everything loaded so far.

Take a list with pages 1 to 3 loaded and totalPage 5. A refresh sets page to 1 and fails. Under the present lines the check on page above 1 is false, so page stays 1, and the next onLoadMoreRequested sees 1 below 5 and asks for page 2, which probably gets appended as duplicates. With a separate loadedPage of 3, the failure puts page back to 3 and the next request is for page 4. If totalPage is 3, the present code still asks for page 2, while the new code goes to loadMoreEnd as it should.

The second fault has the same root. onMessageEvent sets page to 1 and calls loadData whatever else is going on. Suppose page 3 is being fetched when houseAddSuccess arrives. Two requests are then out and page says 1 for both answers. Should page 3 come back last, it is probably treated as a first page and replaces the list. In the other direction, the event handler does not switch load-more off as onRefresh does, so a scroll can raise page to 2 before the answer for page 1 arrives.

I want page to keep meaning the requested page, so loadData can go on passing it as it does, and loadedPage to be the only record of what the list contains. onSuccess copies page into loadedPage, and basicFailure copies it back the other way. For a failed page 3 that still gives 2, the same result as the decrement, so the ordinary retry is unchanged. The loadMoreFail call has to test page before the rollback, because afterwards page no longer tells me which request failed. A failed first load leaves both fields at 1.

For the overlap I considered tagging each request and dropping stale answers. The calls to housingHandoverMapperHandoverType take only a type, a page and a page size, and I would have to check whether the answer carries its page number, so tagging probably means touching the presenter and the listener as well. Running one request at a time keeps the remedy inside this fragment. loadData sets loading, and both callbacks end in finishLoad, which clears it.

A reload that arrives while loading is true must not be thrown away, since an added house may be missing from the answer already under way. reload therefore notes it in reloadPending, and finishLoad starts it once the current answer has been handled. Several such requests collapse into one, which is enough because the reload starts after all of them. It runs after a failure too, so a load-more error does not swallow the reload for the new house. For a swipe made during the first load, the spinner may stop with the first answer while the deferred reload carries on quietly; I accept that.

Both the swipe and the event go through reload, so both now switch load-more off until the answer comes. I also let onLoadMoreRequested return when loading is true, because the adapter may already have queued a call before it was switched off. Ignoring that call is safe: a successful answer calls loadMoreComplete, and a failed one calls setEnableLoadMore(true), which after being switched off should put the load-more row back to its resting state.

The price of a loading flag is that a request that never gets an answer blocks later reloads. The class relies on the presenter ending in onSuccess or basicFailure, but it still has to be checked that no error path skips both. HouseTransferOrderActivity builds this fragment once for type 1 and once for type 2; since the new state is held in instance fields, the two lists defer and reload independently, and newInstance stays as it is.

A test with a fake presenter should pin the requested page numbers. After three successful pages out of five and a failed refresh, scrolling must ask for page 4. After a failed page 3 it must ask for page 3 again. With page 3 in flight, houseAddSuccess must send nothing until the answer arrives, then exactly one request for page 1, and that should hold whether page 3 succeeds or fails.

@@ -66,10 +66,23 @@
     private String mParam1;
     private String mParam2;
     /**
-     * One-based page counter: set to 1 by refresh and by the EventBus reload, raised by load-more,
-     * and lowered again when a later page fails.
+     * One-based number of the page being requested: set to 1 by reload, raised by load-more, and
+     * put back to loadedPage when the request fails.
      */
     private int page=1;
+    /**
+     * Last page held by the list, moved only by onSuccess; it is 1 before anything is loaded.
+     */
+    private int loadedPage=1;
+    /**
+     * True from loadData until the presenter answers. The callbacks read page to tell which page
+     * an answer belongs to, so only one request may run at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during another request; finishLoad then starts it.
+     */
+    private boolean reloadPending;
     private int pageSize=20;
     /**
      * Page count from the last successful response; it is 0 until one arrives, so load-more ends
@@ -111,10 +124,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String messageEvent) {
         if ("houseAddSuccess".equals(messageEvent)){
-            page = 1;
-            loadData();
-        }
-    }
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 again, or waits for the running request to be answered first.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Load-more is switched off during a reload so a scroll cannot request a later page while
+        // page 1 is loading; both callbacks switch it back on.
+        houseTranserOrderAdapter.setEnableLoadMore(false);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Last step of both callbacks: frees the way for the next request and starts a waiting reload.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_house_transfer_order_list, container, false);
@@ -153,11 +192,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh so a scroll cannot request a later
-                // page while page 1 is loading; both callbacks switch it back on.
-                houseTranserOrderAdapter.setEnableLoadMore(false);
-                page = 1;
-                loadData();
+                reload();
             }
         });
         return view;
@@ -178,6 +213,7 @@
     protected void loadData() {
         // mParam1 must be non-null or equals throws NullPointerException. For example,
         // newInstance("1") requests type 1 and newInstance("2") requests type 2.
+        loading = true;
         if (mParam1.equals("1")){
             houseTransferOrderPresenter.housingHandoverMapperHandoverType(1, page, pageSize);
         }else{
@@ -188,6 +224,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A call queued before reload switched load-more off must not change page.
+        if (loading) {
+            return;
+        }
         // Example: with totalPage 3 and page 2, page becomes 3 and is requested; at page 3
         // loadMoreEnd shows that no more data exists. Swipe refresh is disabled meanwhile so it
         // cannot reset page during the request.
@@ -224,6 +264,8 @@
         // Ends the load-more spinner so the adapter can request the next page on further
         // scrolling.
         houseTranserOrderAdapter.loadMoreComplete();
+        loadedPage = page;
+        finishLoad();
     }
 
     @Override
@@ -233,11 +275,13 @@
         mSwipeRefreshLayout.setEnabled(true);
         houseTranserOrderAdapter.setEnableLoadMore(true);
         // Rolling page back makes the next load-more retry the failed page: if page 3 fails, page
-        // returns to 2 and scrolling requests 3 again. A failed page 1 keeps the current list.
+        // returns to 2 and scrolling requests 3 again. A failed reload keeps the current list, so
+        // page returns to the last page of that list.
         if (page > 1) {
-            page--;
             houseTranserOrderAdapter.loadMoreFail();
         }
+        page = loadedPage;
+        finishLoad();
     }
 
     /**
